When something goes wrong around following on the end-of-date screen, the user learns nothing. If the date details are missing, the follow button still shows but taps do nothing. Any failure while sending a follow or unfollow is silently dropped, and an empty answer to the follow-state lookup crashes the screen. A tap before that state is known sends a follow even for someone already followed.

Each failure should give a short, readable message. Following should not be offered without details, and a tap should only change the follow once the real state is known, with a way to retry the lookup.

The follow button on this screen depends on two things that can each be absent: the info object taken from the intent, and the answer to the follow-state lookup that the presenter delivers through isFollow(Boolean). The present code deals with both badly. When info is null, initViewsAndEvents just returns, so the button stays exactly as the layout draws it. When the lookup has not answered, the isFollow field is still false, and the tap handler reads that as a real "not followed".

The empty catch in onViewClicked is what keeps all this hidden. Take an intent without the info extra and one tap on the follow button. isFollow is false, so the handler evaluates info.anchorId on a null reference, a NullPointerException is thrown, and the catch throws it away. The user sees a button that does nothing, however often it is pressed. Any exception the presenter itself raises from addFollow or cancelFollow ends the same way, with neither a message nor a trace.

The lookup callback has the opposite fault. It assigns the boxed Boolean straight to the primitive field, so a null argument throws while unboxing, and nothing in that method catches it. Whether the presenter ever passes null probably depends on what the server returns, and I can't rule it out from here. The parameter type allows it, and a screen that only says goodbye after a date should not fall over for that reason.

For missing info I want to deal with the cause rather than with the tap. Without info there is nobody to follow, so the button should not be offered at all. I make it INVISIBLE rather than GONE, because the confirm button may well be positioned relative to it in the layout and I don't want that to shift. An invisible view takes no taps, so the handler needs no null check of its own. A short tip explains why following is unavailable, and the confirm button keeps working as the way out.

The unknown state needs its own flag. The isFollow field cannot say "not known yet", since false already means not followed. I could turn it into a Boolean with null as the third value, but the ternaries that pick the label and background read it directly, and each would become another place to trip over null. A separate followStateKnown that starts false and turns true when a usable answer arrives leaves those reads alone.

With that flag, a tap while the state is unknown no longer guesses. Suppose the user already follows this person and taps before the lookup has answered. Under the present lines isFollow is false, so addFollow goes out for someone already followed. Under the new ones followStateKnown is false, so the tap shows a tip that the state is being fetched and asks the presenter again. Once true arrives, the button reads "已关注" and the next tap sends cancelFollow, which is what the label promises.

Asking again on the tap matters because a lookup that fails outright may never call back at all. If I only blocked the tap, one lost request would leave the button dead for the life of the screen, which is the very problem I am trying to remove. The price is that someone whose lookup keeps failing can't follow from here, where today a blind addFollow might get through. I accept that: a request based on a guessed state is worse than a visible message and another try.

Repeating the lookup does open a small race. The first answer may be merely slow, so a tap can leave two lookups in flight. The user could follow after the first answer, and the second, carrying an older false, would then redraw the button as not followed. So isFollow(Boolean) ignores any answer once the state is known. After that point only addFollowSuccess and cancelFollowSuccess should move it, and they follow actions taken on this screen.

A null answer now leaves both flags as they were and shows a tip inviting the user to press the button to retry. Because followStateKnown stays false, that press goes down the lookup path. With a first answer of null and a second of false, the present code throws on the first; the new code shows the tip, accepts false after the retry, draws "关注", and the following tap sends addFollow. A plain true or false as first answer sets the field and redraws just as it does now.

The lookup is now sent from two places, so I give it one small helper that also catches a synchronous failure. In initViewsAndEvents such an exception currently escapes before the avatar and nickname are filled in, although neither depends on the follow state. With the helper, the rest of the screen is still drawn. For add and cancel I keep the existing catch but make it speak: it logs the exception with its stack, and the tip distinguishes a failed follow from a failed unfollow by the isFollow value that chose the call. I don't put exception text in front of the user, since it would mean nothing to them.

The tips go through a plain platform Toast. The base class may have its own helper for this, but I would have to check its name and behaviour, and Toast needs neither. Failures that the presenter handles internally, such as a rejected request, are probably reported there or not at all; this screen has no callback for them, so I leave them out of scope. Goto builds its intent the same way as before, and onViewClicked keeps its signature for the generated view binding. The class header and the comment on isFollow both describe behaviour that changes, so they have to be corrected too.

A test should pin down the cases where the outcome differs. A missing extra gives an invisible follow button and a working confirm. A tap before any answer calls the lookup and never addFollow. A null answer does not throw and still allows a retry. A false arriving after true leaves the button in its followed look. An exception from cancelFollow produces the unfollow message, not the follow one. The ordinary path, false followed by a tap, should still send exactly one addFollow.

@@ -1,18 +1,21 @@
 /*
  * Shows the end screen for a dating session: the avatar and nickname from the DatingInfo passed in
  * the intent, and a follow button for that session's anchorId. getIntentData must have stored info
- * before initViewsAndEvents runs; with no info the method stops right after creating the
- * presenter. FollowPresenter first reports the current follow state through isFollow(Boolean).
- * Button taps then call addFollow or cancelFollow. The success callbacks update the isFollow flag
- * and redraw the button, and the confirm button closes the screen.
+ * before initViewsAndEvents runs; with no info the method hides the follow button, tells the user
+ * and stops. FollowPresenter first reports the current follow state through isFollow(Boolean).
+ * Until that state is known a button tap asks for it again; afterwards taps call addFollow or
+ * cancelFollow. The success callbacks update the isFollow flag and redraw the button, failures
+ * are shown as a short tip, and the confirm button closes the screen.
  */
 package com.jalvimex.bhy.ui.dating.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,13 +29,20 @@
 
 public class DatingEndActivity extends BaseTitleActivity implements FollowPresenter.OnFollowListener{
 
+    private static final String TAG="DatingEndActivity";
+
     private DatingInfo info;
     private FollowPresenter presenter;
     /**
-     * Local copy of the follow state; it starts false, so a tap before the presenter reports the
-     * real state sends addFollow.
+     * Local copy of the follow state; it starts false, which means nothing until followStateKnown
+     * is true.
      */
     private boolean isFollow=false;
+    /**
+     * Set once the presenter has reported a usable follow state. While it is false a tap repeats
+     * the lookup instead of guessing between addFollow and cancelFollow.
+     */
+    private boolean followStateKnown=false;
     @BindView(R.id.img_ava)
     ImageView imgAva;
     @BindView(R.id.img_back)
@@ -81,11 +91,13 @@
         // Created before the null check, so presenter is set even when no info was passed.
         presenter=new FollowPresenter(this,this);
         if(info==null){
+            // Without info there is nobody to follow. INVISIBLE keeps the layout in place and
+            // takes no taps; the confirm button still closes the screen.
+            btnFollow.setVisibility(View.INVISIBLE);
+            showFollowTip("主播信息获取失败，暂时无法关注");
             return;
         }
-        // Appending "" turns anchorId into its string form; the answer comes back through
-        // isFollow(Boolean).
-        presenter.isFollow(info.anchorId+"");
+        requestFollowState();
         // Empty avatar or nickname leaves the layout's existing image or text untouched.
         if(!StringUtils.isEmpty(info.avatar)){
             ImageLoaderUtils.display(mActivity,imgAva,info.avatar);
@@ -104,6 +116,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_follow:
+                if(!followStateKnown){
+                    // The lookup is still running or has failed, and a failed one may never call
+                    // back, so the tap asks again.
+                    showFollowTip("正在获取关注状态，请稍后再试");
+                    requestFollowState();
+                    return;
+                }
                 try {
                     // The flag changes only in the success callbacks, so a request that never
                     // succeeds leaves the next tap sending the same call again.
@@ -113,6 +132,8 @@
                     }
                     presenter.cancelFollow(info.anchorId+"");
                 }catch (Exception e){
+                    Log.e(TAG,isFollow?"cancelFollow failed":"addFollow failed",e);
+                    showFollowTip(isFollow?"取消关注失败，请稍后重试":"关注失败，请稍后重试");
                 }
                 break;
             case R.id.btn_confirm:
@@ -140,10 +161,37 @@
 
     @Override
     public void isFollow(Boolean isFollow) {
-        // Assigning to the primitive field unboxes the Boolean, so a null value throws
-        // NullPointerException.
+        if(followStateKnown){
+            // A repeated lookup can answer late; by now only the success callbacks may change
+            // the state.
+            return;
+        }
+        if(isFollow==null){
+            // No usable answer: the state stays unknown, so the next tap repeats the lookup.
+            showFollowTip("关注状态获取失败，请点击关注按钮重试");
+            return;
+        }
         this.isFollow=isFollow;
+        followStateKnown=true;
         isFollow();
+    }
+
+    /**
+     * Asks the presenter for the follow state; the answer comes back through isFollow(Boolean).
+     * Must only be called when info is set.
+     */
+    private void requestFollowState() {
+        try {
+            // Appending "" turns anchorId into its string form.
+            presenter.isFollow(info.anchorId+"");
+        }catch (Exception e){
+            Log.e(TAG,"follow state lookup failed",e);
+            showFollowTip("关注状态获取失败，请点击关注按钮重试");
+        }
+    }
+
+    private void showFollowTip(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
